Stickers in the free collage can be moved but never resized. Every picture stays at the size that fits a quarter of the view, so a user cannot make one picture dominate or tuck a small one into a corner. Two-finger gestures also behave badly today. A second finger is ignored, and lifting the first finger while the second stays down makes the sticker jump. The wanted behaviour is the usual pinch: two fingers on the selected sticker make it larger or smaller, within sensible limits. Going from two fingers back to one should continue a normal drag without a jump.

The view keeps a list of stickers. Each one stores its bitmap's pixel size and a centre expressed as a fraction of the view's width and height. `bounds()` computes the drawn rectangle on every call. It picks `scale = Math.min(getWidth() / 2f / width, getHeight() / 2f / height)`, so the picture always fits half the view's width and half its height, and places that box around the fractional centre. Nothing else affects the size. Apart from the view's own dimensions, a sticker's size is fixed for its whole life.

Touch handling knows two cases. `ACTION_DOWN` picks the topmost sticker under the finger. `ACTION_MOVE` shifts `centerX`/`centerY` by the change in `event.getX()`/`getY()` since the last event, divided by the view size. Every event, of any kind, stores its x and y into `lastX`/`lastY`. Those calls read pointer index 0 only.

That causes the second problem. When a second finger comes down, `ACTION_POINTER_DOWN` falls through both branches and only updates `lastX`/`lastY` from pointer 0. While both fingers move, the sticker follows pointer 0 alone, so a pinch just drags. If the first finger then lifts, the pointer that was index 1 becomes index 0. The next `ACTION_MOVE` reads the remaining finger's position and subtracts the old first finger's position from it. The sticker leaps by the whole gap between the two fingers.

I want a per-sticker zoom factor that multiplies the fitted scale. It lives in `Sticker` next to the centre, defaults to 1, and becomes a factor in `scale` inside `bounds()`. Keeping it as a factor on top of the fitted scale, rather than as an absolute pixel size, fits the existing design. The centre is already relative so that the sticker follows a resize, and a relative zoom keeps that promise for the size too. Hit testing in `ACTION_DOWN`, drawing, and the selection frame all go through `bounds()`, so all of them pick up the zoom without further changes.

For the gesture I avoid a `ScaleGestureDetector`. It would mean a second object that sees every event and competes with the hand-written drag logic for the same events. The view already reads raw coordinates, and a pinch only needs the distance between pointers 0 and 1. A small static helper computes that with `Math.hypot`. The zoom is the zoom at the start of the pinch times the current distance divided by the starting distance.

The baseline is the tricky part. Rather than fixing it exactly at `ACTION_POINTER_DOWN`, I reset `pinchStartDistance` to 0 whenever the set of pointers changes, on both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The next `ACTION_MOVE` with two or more pointers then captures the current distance and the sticker's current zoom as the new baseline. This handles the three-finger case cleanly. With three fingers down, pointers 0 and 1 are the pair measured. If one of them lifts, a different pair becomes 0 and 1, and comparing its distance with the old baseline would jump the zoom. Rebasing on every pointer change removes that. It also protects against dividing by zero. A baseline of 0 never divides; it only triggers capture. If the two fingers happen to be on the same spot, the captured distance is 0 and the next move simply captures again.

The jump on lifting the first finger needs its own handling in `ACTION_POINTER_UP`. `event.getActionIndex()` tells which pointer is leaving. I take x and y from the other one, index 1 if the leaving one is 0 and index 0 otherwise, so `lastX`/`lastY` hold the position of a finger that stays down. At the following single-finger `ACTION_MOVE`, index 0 is that finger, and the delta starts from its real position. With three fingers this picks one of the remaining ones. That does not matter, because no drag happens until only one is left, and the last `ACTION_POINTER_UP` before that has exactly two pointers, so it picks the survivor.

While two or more pointers are down, `ACTION_MOVE` only zooms and no longer moves the centre. I considered moving the sticker with the midpoint of the two fingers as well. But the current user expectation is simply "one finger drags", and mixing translation into the pinch would need a second baseline for the midpoint. The single-finger branch keeps exactly the existing arithmetic.

The zoom gets clamped between `MIN_ZOOM` and `MAX_ZOOM`, which I set to 0.25 and 4. Below a quarter of the fitted size a sticker becomes too small to hit with a finger again. Above four times it fills far more than the view. The clamp is applied to the computed value, so pinching past a limit holds the sticker at that limit. Pinching back grows or shrinks it again relative to the baseline taken at the start of the pinch. The selection still decides what gets zoomed. If the first finger landed on empty space, `selected` is null, and the `ACTION_MOVE` branch is skipped entirely, as today.

An example: in an 800 by 800 view, a 400 by 200 bitmap gets `scale = min(400/400, 400/200) = 1`, so a 400 by 200 box. Today, two fingers 200 px apart moving to 300 px apart leave the box at 400 by 200 and drag it along with the first finger. With the new lines, the first two-finger move records 200 px and zoom 1. At 300 px the zoom is 1.5 and the box becomes 600 by 300 around the same centre. Spreading to 1000 px would give 5, clamped to 4, so 1600 by 800. Pinching to 20 px would give 0.1, clamped to 0.25, so 100 by 50. In a second example, the first finger is at x 100 and the second at x 500, and the first lifts. Today the next move computes a delta of about 400 px and shifts `centerX` by 0.5. With the new lines `lastX` becomes 500 at the lift, and the delta is just the real finger motion.

Nothing else in the class has to change. `addImage` still creates stickers at zoom 1, so its comment about fitting a quarter of the view stays true at the moment of adding. `clearStickerList` and `clearSelectState` are unaffected. The class comment and the `Sticker` comment should mention the pinch and the zoom. The data-binding code only holds the view as a field, so callers probably need nothing new.

A test should pin down a few things. A two-finger spread on the selected sticker scales `bounds()` by the distance ratio, around an unchanged centre. Values past either limit stop at 0.25 and 4 times the fitted size. A pinch with nothing selected changes nothing. Lifting pointer 0 out of a two-finger gesture and then moving the remaining finger moves the sticker only by that finger's own motion. A third finger joining and leaving should not make the zoom jump.

@@ -16,12 +16,19 @@
 /**
  * The free collage: pictures lie as stickers on the view's background. A touch selects the topmost
  * sticker under it (a frame marks it) and drags it; a touch on empty space clears the selection.
+ * Two fingers pinch the selected sticker larger or smaller, between {@link #MIN_ZOOM} and
+ * {@link #MAX_ZOOM} times the size it was fitted to.
  */
 public class ImageEditorView extends View {
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 4f;
+
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Sticker selected;
     private float lastX, lastY;
+    /** Finger distance and sticker zoom when the current pinch began; 0 means not yet measured. */
+    private float pinchStartDistance, pinchStartZoom;
 
     public ImageEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +70,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         float x = event.getX();
         float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             selected = null;
             for (int i = stickers.size() - 1; i >= 0 && selected == null; i--) {
                 if (stickers.get(i).bounds().contains(x, y)) {
@@ -73,9 +81,28 @@
                 }
             }
             invalidate();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected != null) {
-            selected.centerX += (x - lastX) / getWidth();
-            selected.centerY += (y - lastY) / getHeight();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pinchStartDistance = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger may be pointer 0; go on dragging from one that stays down.
+            pinchStartDistance = 0;
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            x = event.getX(remaining);
+            y = event.getY(remaining);
+        } else if (action == MotionEvent.ACTION_MOVE && selected != null) {
+            if (event.getPointerCount() >= 2) {
+                float distance = spacing(event);
+                if (pinchStartDistance > 0) {
+                    float zoom = pinchStartZoom * distance / pinchStartDistance;
+                    selected.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+                } else {
+                    pinchStartDistance = distance;
+                    pinchStartZoom = selected.zoom;
+                }
+            } else {
+                selected.centerX += (x - lastX) / getWidth();
+                selected.centerY += (y - lastY) / getHeight();
+            }
             invalidate();
         }
         lastX = x;
@@ -83,11 +110,22 @@
         return true;
     }
 
-    /** A picture; its centre is kept as a fraction of the view's size, so it follows a resize. */
+    /** The distance between the first two pointers of the event. */
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * A picture; its centre is kept as a fraction of the view's size, so it follows a resize, and
+     * its zoom multiplies the scale that fits it into a quarter of the view.
+     */
     private class Sticker {
         final Bitmap bitmap;
         final int width, height;
         float centerX, centerY;
+        float zoom = 1f;
 
         Sticker(Bitmap bitmap, float centerX, float centerY) {
             this.bitmap = bitmap;
@@ -98,7 +136,7 @@
         }
 
         RectF bounds() {
-            float scale = Math.min(getWidth() / 2f / width, getHeight() / 2f / height);
+            float scale = zoom * Math.min(getWidth() / 2f / width, getHeight() / 2f / height);
             float x = centerX * getWidth();
             float y = centerY * getHeight();
             return new RectF(x - width * scale / 2, y - height * scale / 2, x + width * scale / 2, y + height * scale / 2);
